The pipelet that retrieves promotion code groups can return either every group or the groups of exactly one promotion. A pipeline working with a selection of promotions has to run it once per promotion and join the results itself. Let such a pipeline pass an iterator of promotions under the optional dictionary key CodeGroupPromotions and get the groups of all of them in PromotionCodeGroups, in promotion order, each group once. An empty selection should give an empty result, not every group. When Promotion is also given, it decides alone. Pipelines that do not use the new key must see no difference.

At present the choice in execute has two outcomes. If Promotion is null, the repository's getAllPromotionCodeGroups supplies the result; otherwise getPromotionCodeGroupsByPromotion is asked with that promotion's UUID. Nothing lies between one promotion and all of them. A pipeline holding three promotions has to loop over the pipelet, and because each run puts its result under the same PromotionCodeGroups key, it must also rescue each iterator before the next run replaces it.

I want a third outcome, driven by its own optional key. I considered letting Promotion accept either a single object or an iterator, since that avoids a new name, but the value is cast straight to Promotion and the key is documented as one promotion, so overloading it would blur a clear contract. A separate key keeps the existing cast untouched. I call it CodeGroupPromotions and not simply Promotions because pipelines probably share one dictionary between many steps, and a general name could already be present for another purpose. An existing pipeline would then silently get a narrower result.

Precedence matters for compatibility. If Promotion is set, it keeps deciding alone, exactly as now, and the new key is ignored. Only when Promotion is null does the new iterator count, and only when both are null does the pipelet fall back to all groups. The test is whether the iterator is present, not whether it has elements. An empty selection therefore yields an empty iterator. Treating it as "nothing given" would return every group to a pipeline that has just filtered its promotions down to none, which is the most surprising answer possible.

For the lookup itself I reuse getPromotionCodeGroupsByPromotion once per promotion, since it is already called here with a UUID, and I would rather not assume that the repository offers a bulk query. The cost is one repository call for each promotion, which seems acceptable for a hand-picked selection. The groups go into a LinkedHashSet, so they keep the order of the promotions and, within each promotion, the order the repository gave. A group found under two promotions stays at its first position. This relies on the group objects' own equality; if the repository hands out distinct but unequal objects for the same group, duplicates would remain, and that still has to be checked. A chained lazy iterator would avoid collecting the groups, but it would need its own class and would still have to remember what it had already returned.

Take promotion A with groups g1 and g2, promotion B with g2 and g3, and a further group g4 belonging to neither. Passing an iterator over A and B under CodeGroupPromotions, with no Promotion, has no effect under the present lines: the null check on Promotion succeeds and all four groups come back. With the new branch the result is g1, g2, g3. If the same dictionary also holds Promotion B, both versions return what the repository gives for B, so g2 and g3.

Two consequences deserve a mention in the comments. The iterator of promotions is read to its end, so a later step cannot walk it again, and the constant's description says so. The existing remark that the stored iterator is exactly the one the repository returned no longer holds for every branch, so it has to be narrowed, as do the opening summary and the class description. If the platform requires pipelet parameters to be declared in a descriptor, the new key probably needs an entry there too.

A test with a stub repository should pin down the merged order and the single g2, the empty iterator giving an empty result without getAllPromotionCodeGroups being called, and Promotion winning when both keys are set. It should also confirm that the two old cases still store the very iterator the repository returned.

@@ -1,8 +1,9 @@
 /*
  * Picks a PromotionCodeGroupRepository and stores an iterator of promotion code groups under
  * PromotionCodeGroups. A repository passed in the dictionary is preferred; otherwise the
- * application's named object "promotionCodeGroupRepository" is used. With no Promotion in the
- * dictionary every group is returned, otherwise only the groups of that promotion's UUID. Every
+ * application's named object "promotionCodeGroupRepository" is used. A Promotion in the
+ * dictionary selects the groups of its UUID. Without one, CodeGroupPromotions selects the groups
+ * of all the promotions it holds, and with neither of them every group is returned. Every
  * path returns PIPELET_NEXT, so an empty result is not reported as an error.
  */
 package com.cyrinor.component.marketing.pipelet.code;
@@ -15,9 +16,12 @@
 import com.cyrinor.component.marketing.capi.rebate.Promotion;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
- * Retrieves all promotioncodegroups, or those of a given promotion.
+ * Retrieves all promotioncodegroups, those of a given promotion, or those of
+ * several given promotions.
  *
  */
 public class GetPromotionCodeGroups extends Pipelet {
@@ -26,6 +30,12 @@
      * Pipeline dictionary name (in, optional): <i>Promotion</i>.<br>
      */
     public static final String DN_PROMOTION = "Promotion";
+    
+    /**
+     * Pipeline dictionary name (in, optional): <i>CodeGroupPromotions</i>.<br>
+     * An iterator of promotions, which is read to its end. Ignored when a Promotion is given.
+     */
+    public static final String DN_CODE_GROUP_PROMOTIONS = "CodeGroupPromotions";
     
     /**
      * Pipeline dictionary name (out, mandatory): <i>PromotionCodeGroups</i>.<br>
@@ -48,19 +58,39 @@
             promotionCodeGroupRepository = (PromotionCodeGroupRepository) AppContextUtil.getCurrentAppContext().getApp().getNamedObject("promotionCodeGroupRepository");
         }
         
-        // Promotion is optional: null selects all groups, and any other value restricts the result
-        // to groups looked up by its UUID.
+        // Both inputs are optional. A single promotion decides alone; otherwise the given promotions
+        // restrict the result, even if there are none of them. All groups are selected only when
+        // both inputs are null.
         Promotion promotion = (Promotion)dict.get(DN_PROMOTION);
+        Iterator promotions = (Iterator)dict.get(DN_CODE_GROUP_PROMOTIONS);
         
         Iterator groups = null;        
-        if(null == promotion){
+        if(null == promotion && null != promotions){
+            groups = getGroupsOfPromotions(promotionCodeGroupRepository, promotions);
+        } else if(null == promotion){
         	groups = promotionCodeGroupRepository.getAllPromotionCodeGroups();
         } else {
             groups = promotionCodeGroupRepository.getPromotionCodeGroupsByPromotion(promotion.getUUID());    	
         }
-        // The iterator is stored exactly as the repository returned it, whichever branch produced
-        // it.
+        // For all groups or a single promotion the iterator is stored exactly as the repository
+        // returned it; for several promotions it runs over the collected groups.
         dict.put(DN_PROMOTION_CODE_GROUPS, groups);
 		return PIPELET_NEXT;
 	}
+	
+	/**
+	 * Collects the groups of several promotions, in the order of the promotions. A group that
+	 * belongs to more than one of them is kept once, at its first position.
+	 */
+	private Iterator getGroupsOfPromotions(PromotionCodeGroupRepository repository, Iterator promotions) {
+		Set groups = new LinkedHashSet();
+		while (promotions.hasNext()) {
+			Promotion promotion = (Promotion)promotions.next();
+			Iterator promotionGroups = repository.getPromotionCodeGroupsByPromotion(promotion.getUUID());
+			while (promotionGroups.hasNext()) {
+				groups.add(promotionGroups.next());
+			}
+		}
+		return groups.iterator();
+	}
 }
